The expanding video grid reports every height while it grows or shrinks, but it never says when an animation is over. A caller that wants to act once the grid is fully open or closed has to guess from the height values. It also cannot tell a finished animation from one cut short by a new one. There is also no way to stop an animation and leave the grid at its current height. Please add an optional end notification that carries the final height and whether the animation was interrupted, plus a way to stop the animation.

Today the grid animates its height with a Scroller. `startScroll` aborts whatever was running, starts the new scroll, applies the start height and asks for a frame. `computeScroll` then applies `scroller.getCurrY()` on every frame for as long as `computeScrollOffset()` returns true. Each applied height goes through `setHeight`, which clamps it at zero, writes it into the layout params and passes it to the `GridScrollCallback`. That callback is the only signal a caller gets. It carries a float height and nothing about where the animation stands.

This leaves a real gap. The panel controllers chain several animations between list states and poll `isAnimating()` from touch handling. Nothing tells them when a height has been reached. A caller can compare the reported value with the target it asked for, but that is fragile. The value is clamped, so a target below zero never arrives as such. A new `startScroll` silently aborts the old one, so the old target may never be reported at all. A separate end signal that says "this animation is over, here is the height, and it did or did not complete" is what is missing.

I don't want to add a method to `GridScrollCallback`. Callers implement it as anonymous classes, and a new abstract method would break them. So I add a second, optional nested interface, `GridScrollFinishListener`, with `onGridScrollFinished(float height, boolean cancelled)`. It gets its own setter, `setScrollFinishListener`. Existing callers keep compiling and behave exactly as before, because nothing calls the new listener unless one is set.

To report each animation exactly once, I keep a `scrollPending` flag. `startScroll` sets it after starting the new scroll. A private `finishScroll(boolean cancelled)` clears it and then notifies. If the flag is already clear it does nothing, so double reports cannot happen. The reported height is the current `params.height` when layout params exist, so it matches the last value the height callback saw. Without params, `setHeight` never applied anything, so I fall back to `getHeight()`.

There are three ways an animation can end. The natural end is detected in `computeScroll`. On the frame where the duration has passed, `computeScrollOffset()` still returns true but snaps the current value to the final one and marks the scroller finished. So after applying that height I check `scroller.isFinished()` and report completion. Otherwise I post the next frame as before. The old code posted one more frame even after the last step. That frame did nothing, because the next `computeScrollOffset()` returns false, so dropping it changes no height.

The second way is a new `startScroll` while one is pending. Before aborting, I report the old animation as cancelled, at the height the grid actually has at that moment. Only then does the new start height get applied. This order matters: the cancelled report must describe where the old animation stopped, not where the new one begins.

The third way is detachment. Once the view is off the window, `computeScroll` is never called again, so a pending animation would never be reported. I override `onDetachedFromWindow` to abort and report cancelled. I also add a public `stopScroll()`. It aborts a running animation and leaves the grid at its current height rather than jumping to the target, because Scroller's abort moves only its own value, not our layout params. If something is pending, it reports a cancel. `isAnimating()` keeps its meaning, since it still reads the scroller's finished state.

Two examples. With a finish listener set, `startScroll(0, 0, 0, 400)` produces height callbacks from 0 up to 400 over the default 300 ms, just as today. On the frame that reaches 400, the new listener gets `onGridScrollFinished(400, false)`. Today nothing follows the final 400. Now suppose that during that animation the grid sits at some intermediate height h. A call to `startScroll(0, h, 0, -h)` today just restarts toward 0. Now it first delivers `onGridScrollFinished(h, true)` for the abandoned animation. Later it delivers `onGridScrollFinished(0, false)` when the collapse completes. A scroll whose target is negative still ends at the clamped 0, and that 0 is what gets reported.

Edge cases I checked. A duration of zero finishes on the first `computeScroll`, which reports completion at the target. `stopScroll()` with nothing running is a no-op. Setting the listener in the middle of an animation still gets that animation's end, because the flag, not the listener, tracks pending state. A listener that calls `startScroll` from inside `onGridScrollFinished` is safe: the flag is already cleared before notifying, so the nested start sees nothing pending. I also update the class comment to mention the end notification.

A test should pin down a few things. There is exactly one finish call per `startScroll`. It has `cancelled` false and the target height when frames run to the end, and `cancelled` true with the interrupted height when a second `startScroll` arrives early. Detaching or calling `stopScroll()` mid-animation reports cancelled once, and a later `stopScroll()` reports nothing. Finally, height callbacks are unchanged with no finish listener set.

@@ -9,7 +9,8 @@
 
 /**
  * A GridView that can grow or shrink its height in an animation (startScroll), telling a
- * GridScrollCallback each height on the way.
+ * GridScrollCallback each height on the way and, if set, a GridScrollFinishListener when
+ * the animation ends.
  */
 public class ExpandGridView extends GridView {
 
@@ -20,10 +21,21 @@
         void onGridScroll(float value);
     }
 
+    public interface GridScrollFinishListener {
+        /**
+         * height: the height of the grid when the animation ended.
+         * cancelled: true when the animation was cut short by a new startScroll, by
+         * stopScroll or by the view leaving the window.
+         */
+        void onGridScrollFinished(float height, boolean cancelled);
+    }
+
     private static final int DEFAULT_DURATION = 300;
 
     private final Scroller scroller;
     private GridScrollCallback scrollCallback;
+    private GridScrollFinishListener finishListener;
+    private boolean scrollPending;
 
     public ExpandGridView(Context context) {
         this(context, null);
@@ -42,6 +54,10 @@
         scrollCallback = callback;
     }
 
+    public void setScrollFinishListener(GridScrollFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void startScroll(int x, int y, int dx, int dy) {
         startScroll(x, y, dx, dy, DEFAULT_DURATION);
     }
@@ -50,14 +66,26 @@
      * Animates the height from y to y + dy over duration ms (x and dx are not used).
      */
     public void startScroll(int x, int y, int dx, int dy, int duration) {
+        finishScroll(true);
         scroller.abortAnimation();
         scroller.startScroll(x, y, dx, dy, duration);
+        scrollPending = true;
         setHeight(y);
         postInvalidateOnAnimation();
     }
 
     public boolean isAnimating() {
         return !scroller.isFinished();
+    }
+
+    /**
+     * Stops a running animation and keeps the grid at its current height.
+     */
+    public void stopScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        finishScroll(true);
     }
 
     /**
@@ -76,7 +104,32 @@
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             setHeight(scroller.getCurrY());
-            postInvalidateOnAnimation();
+            if (scroller.isFinished()) {
+                finishScroll(false);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollPending) {
+            scroller.abortAnimation();
+            finishScroll(true);
+        }
+    }
+
+    private void finishScroll(boolean cancelled) {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        if (finishListener != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            float height = params != null ? params.height : getHeight();
+            finishListener.onGridScrollFinished(height, cancelled);
         }
     }
 
